The launcher's text renderer can wrap text onto several lines, but it cannot fit a label onto one line. A long single-line label simply runs past its space. A width-limited form is wanted that ends the text with "..." when it does not fit.

Today the renderer offers two ways to deal with width. `stringWidth` measures a string in the current font. `paginate` hands each paragraph to `wrapText` and spreads the resulting lines over pages. `drawString` then draws whatever it is given, at full length. For anything that must stay on one line, such as a message or a label in a box, a caller has no helper to shorten it. The text just overflows the area it was given. The missing piece is a width-bounded version of a single string.

I am adding a `truncate(text, w)` method next to `stringWidth`, plus an `ELLIPSIS` constant beside `COLORS`. It measures with `fonts[fontIndex]`, the same font that `stringWidth` and `drawString` use, so the result matches what is drawn. I chose not to add a width argument to `drawString`. Every current call passes exactly five arguments, and keeping the measuring separate lets a caller decide whether to truncate or wrap. It is a new method, so existing callers are unaffected.

The steps are as follows:
- If the whole string fits in `w`, it comes back unchanged.
- Otherwise the room left after the ellipsis is computed. If even the ellipsis alone is wider than `w`, the result is an empty string, since nothing legible fits.
- Otherwise the end index is walked back, using `Font.substringWidth(text, 0, end)`, until the prefix fits the room.
- Trailing spaces are then dropped, so the result never reads "Set ...".
- When the room is exactly zero, the loop reaches zero and returns the bare ellipsis, whose width equals `w`.

The walk is linear in the text length. That is fine for menu-length labels.

As an example, suppose every glyph were 6 pixels wide, the text is "Settings" and `w` is 40. At present, drawing it covers 48 pixels, which is past the box. Under the new method the ellipsis takes 18 pixels, leaving a room of 22. The prefix shrinks to "Set" (18 pixels), and the result is "Set...", which is 36 pixels wide. With `w` of 60, "Settings" comes back as it is. A test should pin down four things: the unchanged case, the cut case, the trailing-space trim, and a `w` narrower than the ellipsis.

@@ -9,6 +9,8 @@
 public final class TextRenderer {
 
     private static final int[] COLORS = {0x00000000, 0x00c00000};
+
+    private static final String ELLIPSIS = "...";
 
     private static Font[] fonts;
 
@@ -31,6 +33,18 @@
 
     public int stringWidth(String text) {
         return fonts[fontIndex].stringWidth(text);
+    }
+
+    /** The text cut short with an ellipsis so that it fits w pixels across; unchanged if it already fits. */
+    public String truncate(String text, int w) {
+        Font font = fonts[fontIndex];
+        if (font.stringWidth(text) <= w) return text;
+        int room = w - font.stringWidth(ELLIPSIS);
+        if (room < 0) return "";
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) --end;
+        while (end > 0 && text.charAt(end - 1) == ' ') --end;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /** Like Graphics.drawString, but also takes VCENTER, which MIDP's own refuses. */
